When the interceptor blocks a duplicate request, callers get a plain IOException that looks like a network failure unless they parse its message. Let them recognise a blocked duplicate reliably and read its URL and key, while existing IOException handling and the message text keep working.

When `isDuplicate(requestKey)` is true, `intercept` throws a bare `IOException` before the request proceeds. A dropped connection normally reaches the caller as an `IOException` too, so the type does not distinguish the two cases. They need different handling: a real failure may deserve an error message or a retry, while a blocked duplicate can usually be ignored, because an identical request was just accepted. Today the only distinguishing mark is the Chinese message text, and matching on that breaks as soon as someone rewords it.

A dedicated subclass of `IOException` fits best. `Interceptor.intercept` is expected to fail with an `IOException`, and every existing `catch (e: IOException)` or failure callback still receives the new type. Returning a synthetic response instead would turn a failure into an apparent answer and change the result for every caller. I nest the class in `DuplicateInterceptor` because nothing else should throw it, and I give it the URL and the key as properties, since both values are currently available only inside the message. The class builds the message itself, so the text and the properties always agree.

Take a duplicate whose URL is U and whose key is K. Under the present lines the caller gets an `IOException` with the message "重复请求,拦截不处理 Url : U , Key : K", and nothing else to inspect. Under the new lines the message is identical, but `e is DuplicateInterceptor.DuplicateRequestException` is true, `e.url` is U and `e.requestKey` is K. Code that compares the exact class, or logs the exception's `toString()`, will see the new class name; that is the one visible difference for existing handlers.

The condition for blocking and the moment of the throw stay as they are, and a blocked call still never reaches `recordRequest`. The client in `RequestJobsTest` is built with `DuplicateInterceptor()`, which needs no new argument. A test should send the same request twice in quick succession and check that the second fails with the new type, that it is still an `IOException`, and that the message and both properties carry the expected values.

@@ -84,7 +84,8 @@
         val requestKey = buildKey(request.url.toString(), request.body)
         if (isDuplicate(requestKey)) {
             // Thrown before proceed, so the duplicate never reaches the network.
-            throw IOException("重复请求,拦截不处理 Url : ${request.url} , Key : $requestKey")
+            // The dedicated type lets callers tell it apart from a network failure.
+            throw DuplicateRequestException(request.url.toString(), requestKey)
         }
         recordRequest(requestKey)
         // Cleanup also runs on every call, in addition to the scheduled runs.
@@ -156,6 +157,23 @@
         }
     }
 
+    /**
+     * 重复请求异常
+     *
+     * Thrown by intercept when a request is blocked as a duplicate. It is an IOException, so
+     * handlers that catch IOException receive it as well.
+     */
+    class DuplicateRequestException(
+        /**
+         * 被拦截请求的 Url
+         */
+        val url: String,
+        /**
+         * 判定重复时使用的 Key
+         */
+        val requestKey: String
+    ) : IOException("重复请求,拦截不处理 Url : $url , Key : $requestKey")
+
     companion object{
         /**
          * The window is in milliseconds.
